If the screen goes away while the connection to TrackService is still being set up, unbind does nothing. The pending binding and the waiting action survive, and the action can still run later. Repeated requests before the connection arrives also bind again each time. Unbinding should always release a requested binding.

Today bind() checks only isBound before calling context.bindService, and unbind() checks only isBound before tearing down. isBound turns true only later, once the connection reports back, and it drops back to false on a disconnect. So there is a window after bindService has been issued in which isBound still holds false. A call to unbind() in that window takes the else branch and only logs. unbindService is never called and connectJob is not cancelled. When the connection arrives, isBound flips to true, and collectState probably runs the queued action after the owner asked to unbind. Every runWhenBound call in the same window also goes through bind() and issues another bindService. The same leak occurs after a disconnect: isBound is false, but the binding still exists.

The fix is to remember that a bind was requested. I add a boolean field that bind() sets right after calling bindService. bind() skips bindService while that field holds true, and unbind() now tears down when isBound is true or a bind has been requested, clearing the field at that point. I could instead use connectJob != null as the marker, but that does not fit. connectJob is only set by runWhenBound, not by bind(), and unbind() never clears it, so it would not track whether bindService was really issued. Calling unbindService is safe once bindService has been called, even before onServiceConnected, because the connection is already registered.

Example: runWhenBound(action) is called and then unbind() is called before the connection arrives. Under the present lines, isBound is false, so unbind only logs and the action still runs later. Under the new lines, bindRequested is true, so the full teardown runs. The binding is released, connectJob is cancelled and service is set to null. A second runWhenBound in that window no longer issues a second bindService. After a disconnect, the existing binding probably reconnects on its own, so skipping a new bindService is acceptable. The two comments that describe the old behaviour have to be rewritten.

A test should call runWhenBound and then unbind before the connection is delivered. It should check that unbindService was called and that the action never runs. A second test should check that bindService is issued only once across two early runWhenBound calls.

@@ -32,6 +32,11 @@
      */
     public TrackService service;
     public H7.q0_2 connectJob;
+    /**
+     * True from the bindService call in bind until unbind releases it, including the time before
+     * the connection reports back and isBound turns true.
+     */
+    public boolean bindRequested;
 
     public TrackServiceConnector(Context context) {
         this.context = context;
@@ -46,12 +51,13 @@
     }
 
     public final void bind() {
-        // bind never changes isBound itself, so each call made while isBound still holds false
-        // reaches bindService again.
-        if (!((Boolean) this.isBound.getValue()).booleanValue()) {
+        // bind never changes isBound itself, so bindRequested records a bindService call that is
+        // still pending and keeps a second one from being issued.
+        if (!((Boolean) this.isBound.getValue()).booleanValue() && !this.bindRequested) {
             Intent intent = this.serviceIntent;
             Context context = this.context;
             context.bindService(intent, this.connection, 1);
+            this.bindRequested = true;
             K6.c_2 logger = O8.a_2.a;
             Object[] args = new Object[0];
             logger.getClass();
@@ -90,8 +96,10 @@
 
     public final void unbind() {
         K7.Y_2 playbackState = this.isBound;
-        // Calling unbind when isBound holds false only logs; none of the teardown runs.
-        if (((Boolean) playbackState.getValue()).booleanValue()) {
+        // Teardown runs when the service is bound or a bindService call is still pending; only when
+        // neither holds does unbind merely log.
+        if (((Boolean) playbackState.getValue()).booleanValue() || this.bindRequested) {
+            this.bindRequested = false;
             K6.c_2 logger = O8.a_2.a;
             Object[] objArr = new Object[0];
             logger.getClass();
